A shop type record carries a sort position, but the type gives no way to put shop types in that order. Any code that shows a list of them has to compare positions itself and decide what happens when two types share one.

We want one agreed display order that goes with the type: lowest position first, repeatable when positions tie, and in agreement with equality so sorted collections do not lose records. It should also be easy to get an ordered copy of a collection without disturbing the original. Existing callers, and instances already serialized, must keep working.

The type holds three values: a code, a name and an int `sortNo`. The header calls that last one a sort position, yet all the type does with it is store it, hand it back and fold it into text form, equality and hashing. Nothing here turns the number into an order. A caller who wants shop types in sequence has to write the comparison, and the awkward part of that comparison is not the number but what happens when two numbers match.

Ties are likely to be ordinary. An object built from a code alone leaves `sortNo` at 0, and nothing in the setter stops two types from taking the same position. If a comparison looks at `sortNo` only, tied types keep whatever order they arrived in, so a list can change between two reads of the same data. Worse, a `TreeSet` using such a comparison treats tied types as duplicates and silently keeps one of them.

So the order has to go on past the position. I compare `sortNo` first, then the code, then the name. Those are the three fields that the header says equality uses, so the comparison gives 0 exactly when two records are equal. The code comes before the name because it is the shorter, more stable key. It is compared as a string, which means "10" goes before "9"; that only matters inside a tie, and the position remains the way to control the sequence.

Take three types in this order: code "02", name "Bakery", position 2; code "01", name "Cafe", position 1; code "03", name "Bar", position 1. Today the type offers nothing to arrange them, so they stay "02", "01", "03" unless the caller does the work. With `DisplayOrder`, `sort` returns "01", "03", "02": the two at position 1 come first, separated by their codes, and the one at position 2 follows. Feeding in the same three in any other sequence gives the same list.

The second case is a partly filled record. Compare code "10" with no name at position 5 against code "10" named "Cafe" at position 5. Position and code match, so the name decides, and `CompareToBuilder` places the null before the non-null value and returns -1. The two are not equal, and the comparison agrees. A code-only object whose position was never set simply counts as position 0 and so goes ahead of every positive position. I do not treat 0 as "unset", because an int cannot tell that apart from a deliberate 0; the constructor comment now says so.

The obvious alternative is to make the type itself `Comparable`. I avoid that because of serialization. The header describes a serializable value, and no `serialVersionUID` stands beside its fields, so Java derives one from the shape of the class: its interfaces, its non-private methods, its constructors and its fields. A new interface or a public `compareTo` would change that derived number, and instances serialized earlier would be refused on reading. Whether any such instances outlive a deployment, in sessions for example, still has to be checked, but there is no need to take the risk.

A nested class is not part of that calculation, which is why the order lives in `DisplayOrder`. For the same reason I do not put a ready-made comparator constant on the outer type, since a non-private static field and its initializer would both count. The comparator reads through the getters for a related reason: reaching into the outer private fields makes older compilers generate accessor methods on the outer class, and those count as well. The getters also behave properly if a persistence layer hands out proxy subclasses, which is probably relevant here, as `QinbiDAO` passes the class name of this type along.

`DisplayOrder` is itself `Serializable` and has an explicit `serialVersionUID`, because a `TreeSet` or `TreeMap` can only be serialized if its comparator can. It holds no state, so any instance is as good as another and creating one costs nothing worth sharing.

For the comparison I use `CompareToBuilder`, from the same commons-lang package as the builders already imported. It compares ints by their relation rather than by subtraction, so extreme positions cannot overflow into the wrong sign, and it copes with null strings. `sort` copies its argument into a new `ArrayList` and sorts that, so the caller's collection is left alone. A null collection, or a null element alongside any other, still fails with a `NullPointerException`; a null shop type has no position, and hiding it would only hide a fault elsewhere.

Mutability deserves a warning. The hash comment already explains that changing a field hides an object from hash lookup, and sorted collections now have the same trap: calling `setSortNo` on an element inside a `TreeSet` leaves it in its old place. I note that at the setter, where someone would run into it.

Tests should pin down the three-type example from several input sequences, and check that `sort` leaves its input untouched. They should also check that two types sharing a position but differing in code both survive in a `TreeSet`, that a missing name goes before a present one, that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, and that comparison gives 0 exactly when `equals` is true. One more check is worth having: the value `ObjectStreamClass` reports for the outer class should be the same before and after this work.

@@ -1,12 +1,19 @@
 /*
  * Holds one shop type record as a mutable, serializable value made of a string code, a display
  * name and an int sort position. Text form, equality and hashing use all three fields, so a type's
- * name counts toward its identity as much as its code does.
+ * name counts toward its identity as much as its code does. The nested DisplayOrder puts shop types
+ * into the sequence given by their sort positions and agrees with that same equality.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +29,8 @@
 
     private String mtpShopTypeName;
 
+    // Position in the display order, lowest first. Several types may share one position, and
+    // DisplayOrder then decides between them.
     private int sortNo;
 
     /** full constructor */
@@ -38,7 +47,8 @@
     /** minimal constructor */
     public MtpShopType(String mtpShopTypeCode) {
         // Sets only the code. The name is left null and sortNo 0, so this object is not equal to a
-        // fully loaded one with the same code.
+        // fully loaded one with the same code. DisplayOrder takes that 0 as a real position, so the
+        // object goes ahead of every type with a positive one.
         this.mtpShopTypeCode = mtpShopTypeCode;
     }
 
@@ -59,6 +69,8 @@
     }
 
     public void setSortNo(int sortNo) {
+        // A TreeSet or TreeMap ordered by DisplayOrder does not notice this change. Take the object
+        // out before moving it and put it back afterwards.
         this.sortNo = sortNo;
     }
 
@@ -97,4 +109,39 @@
             .toHashCode();
     }
 
+    /**
+     * Display order of shop types: lowest sortNo first. Types that share a position are ordered by
+     * code and then by name, so the result does not depend on the order they were read in.
+     *
+     * Two types compare as 0 only when they are equal, so a TreeSet or TreeMap with this order keeps
+     * types that merely share a position. A null code or name goes before any other value.
+     */
+    public static class DisplayOrder implements Comparator<MtpShopType>, Serializable {
+
+        // Lets sorted collections that use this order be serialized along with it.
+        private static final long serialVersionUID = 1L;
+
+        public int compare(MtpShopType first, MtpShopType second) {
+            // Goes through the getters on purpose. Direct use of the outer private fields can make
+            // the compiler add accessor methods to MtpShopType, which would change its default
+            // serialVersionUID.
+            return new CompareToBuilder()
+                .append(first.getSortNo(), second.getSortNo())
+                .append(first.getMtpShopTypeCode(), second.getMtpShopTypeCode())
+                .append(first.getMtpShopTypeName(), second.getMtpShopTypeName())
+                .toComparison();
+        }
+
+        /**
+         * Returns the given shop types as a new list in display order. The collection passed in is
+         * left as it is. It must not be null or contain null.
+         */
+        public List<MtpShopType> sort(Collection<? extends MtpShopType> shopTypes) {
+            List<MtpShopType> sorted = new ArrayList<MtpShopType>(shopTypes);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+    }
+
 }
